The user profile carries a list of per-asset exchange amounts, but the only way to read it is to take the whole list and search it by hand. Callers that care about one asset have to write their own loop and null checks, then subtract the old amount from the new one themselves. Looking up one asset by name, and reading how much its prize amount changed, should be directly supported.

Today `getExchangeAssetInfos` hands back the parsed list as it is, and it may be null when the "asset_info" key is missing. Each `ExchangeAssetInfo` only exposes `getAssetName`, `getNewPrizeAmount` and `getOldPrizeAmount`. A caller that wants the entry for a single asset has to null-check the list, iterate, compare names while guarding against null entries or names, and then compute the difference between the two amounts. The data belongs to this class, so the class itself should answer the question "what are the amounts for this asset?".

I plan two small additions that serve that one purpose. The outer class gets a lookup by asset name. It returns the matching entry, or null when the name is null or empty, when the list is absent, or when no entry matches. The nested class gets a getter for the change in prize amount, new minus old, so callers can read the delta without doing the arithmetic themselves. I keep the lookup an exact, case-sensitive `equals`. Asset names come from the server, and loosening the match could make two distinct assets collide. Returning null for "not found" follows the pattern the social getters already use, where null means nothing usable.

I do not make the lookup honour `showAssetInfo`. That flag controls display, and `getExchangeAssetInfos` also ignores it. Callers already combine `isShowAssetInfo()` with the list themselves before using it, and the lookup should behave the same way as the raw list. It also returns the first match if the server ever sends duplicate names, which is the natural choice and keeps the result deterministic. Null entries inside the list are skipped rather than dereferenced. Nothing existing changes: no field, getter, serialized name or `serialVersionUID` is touched, so saved copies still load and Gson parsing is unaffected.

As an example, suppose the list holds one entry with asset name "coin", new amount 120 and old amount 100. Today a caller asking about "coin" has to loop and compute 120 − 100 itself. With the new lines, the lookup returns that entry and its change getter gives 20. Asking for "cash", or passing "" or null, returns null. A list-less profile also returns null for any name. If the new amount is lower, say new 80 and old 100, the change is −20. The ints default to 0 when their keys are missing, so an entry with neither key reports a change of 0.

A test should pin down the null list, the empty and null name, a name that does not match, a match found behind a null element in the list, and both a positive and a negative change. It should also confirm that the lookup still finds the entry when `showAssetInfo` is false.

@@ -164,6 +164,22 @@
 
     public List<ExchangeAssetInfo> getExchangeAssetInfos() {
         return exchangeAssetInfos;
+    }
+
+    /**
+     * Finds the exchange entry for the given asset name, or returns null when the name is empty,
+     * the list is absent or no entry matches. Like getExchangeAssetInfos, it ignores showAssetInfo.
+     */
+    public ExchangeAssetInfo findExchangeAssetInfo(String assetName) {
+        if (TextUtils.isEmpty(assetName) || exchangeAssetInfos == null) {
+            return null;
+        }
+        for (ExchangeAssetInfo info : exchangeAssetInfos) {
+            if (info != null && assetName.equals(info.getAssetName())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -330,6 +346,14 @@
             return oldPrizeAmount;
         }
 
+        /**
+         * Difference between the new and old prize amounts; positive when the amount grew,
+         * negative when it shrank.
+         */
+        public int getPrizeAmountChange() {
+            return newPrizeAmount - oldPrizeAmount;
+        }
+
         @Override
         public String toString() {
             return "ExchangeAssetInfo{" +
